The exit dialog treats Exit and Cancel as independent buttons. Debouncing only stops a fast double tap. A user can still tap Cancel after Exit, or Exit after Cancel, while the dialog is closing, and the fragment gets both callbacks. The checkbox can also be toggled after a choice, and that change is forwarded too. Exit and Cancel should be one final choice: the first one wins, later taps and checkbox changes are ignored, and the controls look disabled once the choice is made. Unbinding should leave the controls enabled again.

Today the binding finds four views in the dialog layout and attaches a listener to each of the three other than llAdsContainerExit. The checkbox gets an OnCheckedChangeListener that forwards the new checked state to target.onCheckedChanged. The Exit and Cancel views each get a DebouncingOnClickListener whose doClick calls target.onExitApp or target.onCancel. These listeners share nothing, so nothing ties the two buttons together. The comment on the Exit listener says exactly what the debouncing is for: a fast double tap calls onExitApp once. It says nothing about a tap on the other button, or about a tap that comes after that short window.

That gap matters for this dialog. Exit and Cancel are alternatives. Once the user has picked one, the dialog is on its way out, because the app is closing or the dialog is being dismissed. Until it is gone, the views are still on screen and still accept input. Suppose the user taps Exit and then Cancel a moment later. Under the present lines the target sees onExitApp() and then onCancel(), two contradictory calls, and how it reacts to the second one is anyone's guess. The same applies to the checkbox. The state it carries probably belongs to the choice, so flipping it after Exit sends the target a state the user did not have when they decided.

I want the binding to enforce the choice itself rather than leave every fragment to guard its own handlers. The binding is the one place that sees all three listeners. I add one boolean, choiceMade, and a small private helper, takeChoice. If a choice already exists, takeChoice returns false. Otherwise it records the choice, disables the checkbox and both buttons, and returns true. Both doClick bodies call takeChoice first and return early when it says no. The checkbox listener checks choiceMade and drops the event once it is set. Disabling the views also gives visible feedback, and the framework stops delivering most user input to disabled views, so the flag is a second line of defence. It matters most for programmatic setChecked calls, which still reach the listener on a disabled CompoundButton.

I considered the alternative the code hints at: lean on the debouncing and make the window longer. DebouncingOnClickListener is library code with its own timing, and any window is a guess. A tap just past it would slip through. A one-shot flag says what is actually meant. I also considered swapping the listeners to no-ops on the first click. That would scatter the state across listener objects, and unbind would have to undo more. A single field kept next to the three view fields is easier to follow.

An example. Under the present lines, a tap on tvExit followed by a tap on tvCancel outside the debounce window gives onExitApp() then onCancel(). Under the new lines the first tap sets choiceMade, disables all three views and calls onExitApp(). The second tap either never reaches the listener because the view is disabled, or reaches doClick and is dropped because takeChoice returns false. The target sees only onExitApp(). Likewise, setChecked(true) on the checkbox after Cancel used to call onCheckedChanged(true). Now it is dropped. A checkbox change before any choice is forwarded exactly as before, and so is the first click on either button.

unbind already undoes what the constructor did by detaching the three listeners. Now the binding also changes the enabled state, so unbind should give that back too. If a choice was made, unbind re-enables the checkbox and both buttons and clears choiceMade. It does this before the existing lines detach listeners and null the fields, so the view references are still valid. There is one edge case. If the layout declares one of these views disabled from the start, unbind after a choice leaves it enabled. The dialog probably ships all three enabled, but I note it in the comment instead of tracking each view's original state, which would add three more fields for a case that does not occur today. When no choice was made, unbind leaves enabled states untouched.

Nothing visible to callers changes shape. The constructor signature, the llAdsContainerExit field, the handler names on the target and the IllegalStateException on a second unbind all stay as they are. The file header comment is the one place that describes what the binding forwards. It has to say that Exit and Cancel now form one choice, and that unbind also re-enables the views. The rest of the comments stay true. The debounce comment still holds, and its scope is now clearer next to the new guard.

A test with a small layout and a recording target should pin down several things. A first Exit click forwards onExitApp once and leaves all three views disabled. A following Cancel click, delivered straight to the listener, forwards nothing. A checkbox change after the choice forwards nothing, while one before the choice forwards its state. Unbind after a choice leaves the views enabled and still throws on a second call. The same sequence starting with Cancel should mirror this.

The helper touches only views the binding already holds and the boolean it owns, so it needs no new imports. setEnabled on a plain View and early returns cover everything.

@@ -1,7 +1,9 @@
 /*
  * Binds DialogExitFragment to its layout. It stores the ad container in the target's field and
  * forwards checked-state changes of the checkbox and the Exit and Cancel clicks to the target's
- * handlers. The three source views are kept so unbind can detach their listeners. unbind also
+ * handlers. Exit and Cancel form one choice: the first of them to fire is forwarded, after which
+ * both buttons and the checkbox are disabled and their further events are dropped. The three
+ * source views are kept so unbind can detach their listeners and enable them again. unbind also
  * clears target, so it can run only once.
  */
 package com.obralix.music.ui.main;
@@ -29,16 +31,20 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
+        // Once Exit or Cancel has fired the choice is final; later changes are not forwarded.
+        if (choiceMade) return;
         // Only the new checked state is forwarded; the button argument is dropped.
         target.onCheckedChanged(p1);
       }
     });
     view = Utils.findRequiredView(source, R.id.tvExit, "method 'onExitApp'");
     exitButton = view;
-    // Debounced, so a fast double tap on Exit calls onExitApp once.
+    // Debounced, so a fast double tap on Exit calls onExitApp once. Beyond that, Exit and Cancel
+    // share one choice: a click that comes after either of them has fired is dropped.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!takeChoice()) return;
         target.onExitApp();
       }
     });
@@ -47,6 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!takeChoice()) return;
         target.onCancel();
       }
     });
@@ -61,6 +68,14 @@
 
     target.llAdsContainerExit = null;
 
+    if (choiceMade) {
+      // takeChoice disabled the views; enable them again so the layout is left as it started,
+      // which assumes all three start enabled.
+      checkBox.setEnabled(true);
+      exitButton.setEnabled(true);
+      cancelButton.setEnabled(true);
+      choiceMade = false;
+    }
     ((CompoundButton) checkBox).setOnCheckedChangeListener(null);
     checkBox = null;
     exitButton.setOnClickListener(null);
@@ -76,4 +91,21 @@
   private View exitButton;
 
   private View cancelButton;
+
+  // Set by the first Exit or Cancel click; from then on no event is forwarded to the target.
+  private boolean choiceMade;
+
+  /**
+   * Records the user's choice of Exit or Cancel. Returns false if a choice was already made, so
+   * the caller drops the event. The first call also disables both buttons and the checkbox, so
+   * the dialog cannot be acted on again while it closes.
+   */
+  private boolean takeChoice() {
+    if (choiceMade) return false;
+    choiceMade = true;
+    checkBox.setEnabled(false);
+    exitButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+    return true;
+  }
 }
